The logic that picks the promotion id and notifies observers after a user change is written twice, once in setUserInfo and once in notifyUser. The two copies could drift apart. Both paths should share one definition of that step, with no change in behaviour.

Both setUserInfo and notifyUser end the same way. They call AppUtils.setTgid with a ternary that falls back to AppUtils.getChannelFromApk() when the bean is null and otherwise uses getTgid(), and then they call notifyUserInfo(). In notifyUser the ternary reads the parameter rather than the stored field. That reads oddly, because by that point the parameter's values have already been merged into this.userInfoBean. If someone later changes the fallback rule or the order of the tgid update and the notification, they have to remember both copies.

I want one private step that sets the promotion id from the current stored user and then calls notifyUserInfo(). Both public methods will end by calling it. I base it on the field instead of taking the bean as an argument. After setUserInfo the field is the argument itself. After notifyUser the field is either the new bean or the old bean with the new tgid copied in. So the field always gives the same tgid the parameter gave. I read the volatile field once into a local, so the null test and getTgid() see the same object. I considered a helper that takes the bean as a parameter, but that keeps the mismatch of reading a parameter while the stored user is what matters.

Behaviour must stay the same in every case. For setUserInfo(null) the field is null, so the channel from the APK is used and observers get null, as they do now. Suppose notifyUser is called with a bean whose tgid is "123" while the stored bean has tgid "9". The merge sets the stored tgid to "123". Today setTgid receives "123" from the parameter, and with the helper it receives "123" from the field. Suppose notifyUser is called with a bean while none is stored. The field becomes that same bean, so the result is again identical. The file's header comment still says both methods update the promotion id and then call notifyUserInfo, and that remains accurate.

A test should cover three cases: logout sets the channel value as tgid, a merge through notifyUser sets the incoming tgid, and in each case observers are notified after the tgid is set.

@@ -86,9 +86,7 @@
             spUtils.remove(SharedPrefsValues.lastUserName);
             spUtils.remove(SharedPrefsValues.lastPassword);
         }
-        // With no user, the promotion id falls back to the channel read from the APK.
-        AppUtils.setTgid((userInfoBean == null ? AppUtils.getChannelFromApk() : userInfoBean.getTgid()));
-        notifyUserInfo();
+        onUserChanged();
     }
 
     /**
@@ -115,7 +113,16 @@
             this.userInfoBean.setUser_icon(userInfoBean.getUser_icon());
             this.userInfoBean.setEmail(userInfoBean.getEmail());
         }
-        AppUtils.setTgid((userInfoBean == null ? AppUtils.getChannelFromApk() : userInfoBean.getTgid()));
+        onUserChanged();
+    }
+
+    /**
+     * Shared last step of setUserInfo and notifyUser. Points the promotion id at the stored user,
+     * or at the channel read from the APK when no user is signed in, then notifies observers.
+     */
+    private void onUserChanged() {
+        UserInfoBean current = userInfoBean;
+        AppUtils.setTgid((current == null ? AppUtils.getChannelFromApk() : current.getTgid()));
         notifyUserInfo();
     }
 
